A push that arrives while any of the app's activities is started is always dropped as a notification, and nothing can change that. Let app code choose to have pushes shown while the app is open, and switch back again. Unless asked, behaviour stays as it is today.

Whether a push is skipped rests on one condition: shouldSkipPushes() is true whenever the lifecycle tracker's started count is above zero. With one started activity the answer is always true, whatever the user is doing there, and the messaging service returns early on it. There is no input other than the count, so a screen or a preference that wants pushes visible has no way to say so.

I want an explicit switch kept next to the other process-wide state in the companion, off by default. Making the messaging service decide for itself would split one rule over two places, and changing what the started count means would disturb a number that ought to stay a plain count. A parameter on shouldSkipPushes() does not fit either, because the code that receives a push is not the code that knows the preference. So the method keeps its signature, and its existing caller picks up the choice without being touched.

With one activity started and the switch untouched, the result is true both under the present lines and under the new ones. With one activity started and the switch on, it goes from true to false, so the push gets past the check. With a count of 0 the result is false in every case, so the switch can only let more pushes through, never fewer. Turning it off again restores the present rule for the next push; pushes already skipped are not brought back.

The switch is probably set from the main thread, while Firebase normally delivers messages on a worker thread, so the field has to be volatile for the new value to be seen there. It lives in memory only and is off again in a new process; a caller that wants it to last has to set it at each start, and the comment should say so. The present comment states the rule without exception, so it needs amending too. A test should pin down the four combinations of switch and started count, plus the return to the default after switching off.

@@ -61,6 +61,10 @@
         private lateinit var component: AppComponent
         private val blockStorage = CacheManager()
 
+        // Volatile: pushes are handled off the main thread.
+        @Volatile
+        private var pushesAllowedInForeground = false
+
         operator fun get(context: Context): App = context.applicationContext as App
 
         @JvmStatic
@@ -79,10 +83,21 @@
         fun getCurrentActivity(): BaseActivity? = app.activityLifecycle.currentBaseActivity
 
         /**
-         * Pushes are not shown as notifications while one of the app's activities is started.
+         * Pushes are not shown as notifications while one of the app's activities is started,
+         * unless [allowPushesInForeground] has turned them on.
          */
         @JvmStatic
-        fun shouldSkipPushes(): Boolean = app.activityLifecycle.getStartedCount() > 0
+        fun shouldSkipPushes(): Boolean =
+            !pushesAllowedInForeground && app.activityLifecycle.getStartedCount() > 0
+
+        /**
+         * Chooses whether pushes are also shown while the app is open. Off by default; the choice
+         * is not saved, so it has to be made again after the process restarts.
+         */
+        @JvmStatic
+        fun allowPushesInForeground(allow: Boolean) {
+            pushesAllowedInForeground = allow
+        }
 
         /**
          * Keeps blocks handed between screens by id, so only the id travels in a Bundle.
